Recordings can be given a storage location that cannot take them. When public storage is enabled, the path always points into the Downloads directory, even if the volume is unmounted or read-only, or the app may not write there. The recording then has nowhere to go, although the log line says "if available". The app's own external storage is also never considered once public storage is enabled, even when both are allowed.

Pick the first allowed location that can really hold a file: public, then app external, then private. Where the preferred location works, paths must stay as they are today.

The recording path starts with a root directory, and directoryDelegate picks that root from two flags on the AudioFileWriter. With usePublicStorage set it asks Environment for the public Downloads directory. Otherwise, with useAppExternalStorage set, it asks the context for its external cache. If either call gives a non-null File, its absolute path plus /audio_library/recordings becomes the root. Only when no root came out of this does the private directory from StorageDirs step in.

The weakness is that a non-null File is taken as proof of a usable place. For Downloads it proves nothing: getExternalStoragePublicDirectory builds a path and hands it back whatever the state of the volume. So the null check practically never fires on that branch, and the private fallback is practically unreachable once usePublicStorage is set. The message logged just before, "using external PUBLIC storage if available", promises a check that does not happen.

The second gap is the else between the two branches. If both flags are set, the external cache is never looked at, even if the Downloads call did return null. The code would go straight to private storage although the writer explicitly allows an external location of its own. The flags read like permissions to use a place, so I want them treated as an ordered list of candidates and not as a choice of one.

Take a writer with both flags set on a device where the volume is mounted but the app has no right to write to shared storage. Say Downloads is /storage/emulated/0/Download and the external cache is /storage/emulated/0/Android/data/com.example.app/cache. Today the root is /storage/emulated/0/Download/audio_library/recordings, and opening a file there fails later. With the new selection the Downloads candidate is rejected and the root becomes /storage/emulated/0/Android/data/com.example.app/cache/audio_library/recordings, which needs no storage permission.

Now take the same device with the right granted. Today the root is /storage/emulated/0/Download/audio_library/recordings, and it has to remain exactly that. Building the directory with new File(root, RECORDINGS_PATH) and taking its absolute path yields the same string as the present concatenation, because the File constructor puts in the single separator that the old literal carried at its front. Existing recordings therefore keep sitting next to new ones wherever the preferred place works.

What counts as usable needs some care. I begin with the null check, then ask Environment.getExternalStorageState for the volume that holds the root and accept only MEDIA_MOUNTED. A volume mounted read-only reports a different constant, so the equality test rejects it along with removed and unmounted ones. Passing the root matters, because the no-argument form only describes the primary volume, and the directory I am asking about should decide.

A mounted volume is still not enough, as the permission example shows. I considered File.canWrite, which is the cheap answer, but on shared storage the access bits are a weak predictor of what the platform will permit. Creating an empty temporary file and deleting it again asks the real question. If creation throws IOException or SecurityException, the candidate is out and the next one gets its turn. The exception goes no further, since a refused place is an expected outcome here and not an error of the caller.

The probe needs the directory to exist, so the check creates audio_library/recordings below the candidate when it is missing. That is a side effect that path building does not have today on the external branches, and it is worth stating in a comment. I think it is acceptable, because a recording path is presumably requested only when something is about to be recorded. Since mkdirs also returns false when another thread has just made the directory, I look at isDirectory once more before giving up on the candidate.

I keep the meaning of each flag narrow. With only usePublicStorage set and Downloads unusable, the result is private storage and not the external cache, because nobody allowed the cache. With only useAppExternalStorage set, Downloads is never consulted. With neither set, no external call is made at all and the private directory is used, as now. The external cache is also asked for only after the public candidate has failed, so a healthy public setup does no additional work beyond its own check.

The private directory is not probed. Nothing comes after it, so a negative answer could not lead anywhere, and a failure to write there is better seen at the point where the file is opened. Its relative path is the same text the external branches append, so one constant can serve all three and they cannot drift apart. The existing log statements stay where they are with their texts. The only difference is that a writer with both flags can now pass through all three of them while the candidates are tried.

I did think about moving the decision to the place where the file is opened, with a retry on another root after a failure. That would catch a volume that vanishes in between, but the temporary and final wav and timestamps names all hang off one base name, so changing the root halfway could split a recording over two directories. Choosing once, before any name exists, keeps them together. For the same reason I split root selection into its own method and leave directoryDelegate to combine a root with the timestamped name.

Some limits remain. A volume can fill up or be pulled out after the probe, and an empty file can succeed on a disk with no room for audio, so this is a check at selection time and no guarantee. The probe also does a little disk work on the calling thread. Whether that thread is ever the main one still has to be checked, though the surrounding code is already headed for file output, so I expect it is not. If deleting the probe fails, an empty temporary file is left behind, and I don't want to turn down a working place over that.

The constructor and the meaning of the kind numbers do not move. The callers I know of pass kind 17 for a content filter state and kind 0 for a source, and neither of them comes near storage selection. The one import this needs is IOException. The static helpers that check a directory take only a File, so they depend on neither the kind nor the source held by the instance.

Tests should pin the order and the rejections. With both flags and a writable Downloads, the root is the Downloads one and the external cache is never requested. With both flags and Downloads refusing files, or its volume reporting anything other than MEDIA_MOUNTED, the cache wins. With only the public flag and an unusable Downloads, the private directory wins. I would also assert that no probe file remains after a successful choice, and that a recordings directory which already exists is accepted.

@@ -20,9 +20,13 @@
 import j$.time.format.DateTimeFormatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class RouteTaskSupplier implements Supplier {
+    // where recordings live below every storage root, external or private
+    private static final String RECORDINGS_PATH="audio_library/recordings";
+
     private final int kind;
     public final Object source;
 
@@ -104,34 +108,74 @@
             default: kotlinx.coroutines.CoroutineScopeKt.cancel((CoroutineScope)source, null); return Unit.INSTANCE;
         }
     }
-    // builds the recording path without extension: root directory plus timestamped name
-    private String directoryDelegate(){
-        AudioFileWriter w=(AudioFileWriter)source; String rp=null;
-        // Root choice: the public Downloads directory when usePublicStorage is set, otherwise the
-        // app's external cache when useAppExternalStorage is set. Either root is used only when
-        // the directory call returns non-null, and it gets /audio_library/recordings appended.
+    // Picks the directory that recordings go into. The candidates are tried in this order, and the
+    // first one that can take files wins:
+    //   1. the public Downloads directory, if usePublicStorage is set
+    //   2. the app's external cache, if useAppExternalStorage is set
+    //   3. private app storage, always
+    // A flag allows its own root only: with just usePublicStorage set, an unusable Downloads
+    // directory leads to private storage and not to the external cache.
+    private static String recordingsRoot(AudioFileWriter w){
+        String rp=null;
         if(w.usePublicStorage){
             ((LogBuilder)AudioFileWriter.LOGGER.atInfo().with(LogKey.TAG,"ALT.AudioFileWriter")
                     .withInjectedLogSite("com/google/android/libraries/search/audio/store/persistent/AudioFileWriter","fileNameWithoutExtension_delegate$lambda$1",82,"AudioFileWriter.kt"))
                     .log("#audio# using external PUBLIC storage if available");
-            File d=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if(d!=null) rp=String.valueOf(d.getAbsolutePath()).concat("/audio_library/recordings");
-        } else if(w.useAppExternalStorage){
+            rp=usableRecordingsPath(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        }
+        // Reached with both flags set as well, once the public directory has turned out unusable.
+        if(rp==null && w.useAppExternalStorage){
             ((LogBuilder)AudioFileWriter.LOGGER.atInfo().with(LogKey.TAG,"ALT.AudioFileWriter")
                     .withInjectedLogSite("com/google/android/libraries/search/audio/store/persistent/AudioFileWriter","fileNameWithoutExtension_delegate$lambda$1",85,"AudioFileWriter.kt"))
                     .log("#audio# using external APP storage if available");
-            File d=w.context.getExternalCacheDir();
-            if(d!=null) rp=String.valueOf(d.getAbsolutePath()).concat("/audio_library/recordings");
-        }
-        // Private app storage from StorageDirs is the fallback whenever no external root was
-        // found, including when neither flag is set.
+            rp=usableRecordingsPath(w.context.getExternalCacheDir());
+        }
+        // Private app storage from StorageDirs is the fallback whenever no allowed external root
+        // can take files, including when neither flag is set. It is not probed, since there is no
+        // further candidate after it.
         if(rp==null){
             ((LogBuilder)AudioFileWriter.LOGGER.atInfo().with(LogKey.TAG,"ALT.AudioFileWriter")
                     .withInjectedLogSite("com/google/android/libraries/search/audio/store/persistent/AudioFileWriter","fileNameWithoutExtension_delegate$lambda$1",93,"AudioFileWriter.kt"))
                     .log("#audio# using private APP storage as initial root path NULL");
-            File d=StorageDirs.subdirectory(w.context, "audio_library/recordings");
+            File d=StorageDirs.subdirectory(w.context, RECORDINGS_PATH);
             rp=d.getAbsolutePath();
         }
+        return rp;
+    }
+    // Returns the absolute recordings path below an external root, or null when files cannot be
+    // written there. The recordings directory is created on the way if it is missing.
+    private static String usableRecordingsPath(File root){
+        if(root==null) return null;
+        // The platform hands out paths for absent and read-only volumes too; MEDIA_MOUNTED is the
+        // only state that allows writing.
+        String state=Environment.getExternalStorageState(root);
+        if(!Environment.MEDIA_MOUNTED.equals(state)) return null;
+        File dir=new File(root, RECORDINGS_PATH);
+        // mkdirs() also returns false when another thread has just made the directory, hence the
+        // second look.
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return null;
+        return acceptsFiles(dir) ? dir.getAbsolutePath() : null;
+    }
+    // Tells whether the app may create files in dir by creating an empty one and removing it. A
+    // mounted volume can still refuse the app, for example for lack of a storage permission.
+    private static boolean acceptsFiles(File dir){
+        File probe;
+        try {
+            probe=File.createTempFile("probe", null, dir);
+        } catch(IOException | SecurityException e){
+            return false;
+        }
+        // The result is ignored: a leftover empty file does not make the directory unusable.
+        probe.delete();
+        return true;
+    }
+    // builds the recording path without extension: root directory plus timestamped name
+    private String directoryDelegate(){
+        AudioFileWriter w=(AudioFileWriter)source;
+        // The root is settled once, before any name exists, so that all files of one recording
+        // end up in the same directory.
+        String rp=recordingsRoot(w);
         // Uses the system default zone; the pattern yields 18 characters: 8 date digits, a literal
         // T, then 9 digits for hours, minutes, seconds and milliseconds.
         String stamp=w.clock.now().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssSSS"));
